The fallback step for list-row ad slots repeats the same bookkeeping in many places. The two ways the chain can end, a null next key and an unmatched one, each carry their own copy of "record failure, log, hide slot, hide shimmer". All four load and error callbacks repeat "set flag, hide shimmer, log". The f and fs branches are identical apart from the key they pass. Because of this, a fix to any one of these steps has to be made several times, and a missed copy would quietly change how one path leaves the slot. I want each of these outcomes defined once. Every path must behave exactly as it does today.

Today `showAdOnBannerFails` routes on the key that follows the failed network, and it can end the chain in two places. The unmatched-key branch and the null-key branch run the same four steps in the same order. Each sets `MasterCommanAdClass.isBannerAdFail` to true, logs a hint, sets `adLayout` to `View.GONE`, and passes the shimmer to `hideShimmerForBanner`. The only difference between them is the log text: "showAdOnBannerFails: No Match Sequnce" in one and "showAdOnBannerFails: Empty Sequnce" in the other. These are the two ways the chain ends with nothing shown, so they should share one definition instead of being two blocks that can drift apart.

The listeners repeat a smaller pattern. Google's `onAdLoaded` and `onAdFailedToLoad` and Facebook's `onAdLoaded` and `onError` all do the same thing. Each writes the flag, false on success and true on failure, then hides the shimmer, then logs its own message. In all four callbacks the order is flag, shimmer, log, and none of them touch the slot's visibility. Between those lines sit several stray blank lines and two leftover "Code to be executed" template comments, one in each Google callback. The real content of each callback is one boolean and one message.

The third case is the two Facebook branches. The f branch calls `getAdIDForFacebookNative(context, AdType.f.name())` and the fs branch calls it with `AdType.fs.name()`. After that they make the same `loadBannerAdForFacebook` call. Each branch only runs when `newLayout.equals` its key name, so the string passed to the lookup is always `newLayout` itself. One branch that accepts either exact name and passes `newLayout` is the same thing, written once.

I'll add two private static helpers. The first is `endBannerChain(adLayout, shimmer, message)`. It keeps today's end-of-chain order: set the flag to true, log the message, hide the slot, hide the shimmer. It sits directly after `showAdOnBannerFails`, next to its only callers. The second is `finishBannerAttempt(failed, shimmer, message)`, placed at the bottom of the class. It sets the flag to `failed`, hides the shimmer, and logs, matching the order the callbacks use now. The anonymous `AdListener` and `NativeAdListener` are inner classes of this class, so they can call private static methods directly. Nothing outside the class needs these helpers.

I considered having `endBannerChain` hide the slot and then call `finishBannerAttempt(true, ...)`. That would save a few lines, but it would move the log call from before the visibility change to after the shimmer is hidden. The effect would be small, but the goal is identical behaviour, so I'm keeping two helpers whose bodies follow their current order exactly. I also decided against one general helper with a "hide the slot" boolean. The two outcomes really are different: the terminal one hides the slot, and the listener outcomes deliberately leave it visible, as the existing comments on `onAdFailedToLoad` and `onError` say. Two named helpers keep that difference obvious at each call site, where a bare `true`/`false` argument would hide it.

The comments that explain behaviour stay where they are, next to the calls they describe. The note that an unmatched key ends the chain with the slot and shimmer hidden stays. So does the note that a null key matches the unmatched case, and the note that the AdView is already in the slot so hiding the shimmer reveals it. The note that Google's failure leaves the slot visible and tries nothing further also stays. On the Facebook side, "Native ad failed to load" and the "last step of the chain" note become one comment above the `onError` call. The comment about hiding the shimmer before the identity and invalidation checks moves to the `onAdLoaded` call. It is still true there, because `finishBannerAttempt` runs before the `fbnativeAd != ad` and `isAdInvalidated` checks. The comment on the merged Facebook branch changes from "each passes its own key" to say that the matched key is itself passed to the lookup.

Here is a concrete example. Say the key after a failure is "fs". Today the `contains` test for Google fails, `equals("f")` fails, `equals("fs")` matches, and the lookup receives `AdType.fs.name()`, which is "fs". With the change, the merged branch matches through its second `equals`, and the lookup receives `newLayout`, which is also "fs". The id and the loader call are the same. For a key of "f", the first half of the merged condition matches and the lookup receives "f", as it does today.

A second example is a null key. Today the outer else sets the flag to true, logs "showAdOnBannerFails: Empty Sequnce", hides `adLayout`, and hides `shimmerF`. With the change, the same else calls `endBannerChain` with that exact message and gets the same four effects in the same order. A key such as "x" reaches the inner else today and produces the "No Match Sequnce" message with the same four effects. It will still do that, now through the same helper.

Routing order doesn't change. The Google `contains` test still runs first, so a key holding the letter g still goes to Google before any exact Facebook match is tried. The merged condition only accepts strings equal to "f" or "fs", so the set of keys reaching the Facebook loader is exactly what it was. The early returns for a missing Google id or a blank Facebook id are untouched. They still hide the slot without touching the flag or the shimmer, and the offline branch inside the posted runnable also stays as it is.

Callers see no change. `FacebookAdOnListView` calls `showAdOnBannerFails(adsLayout, context, adype, shimmer, sizeType, adtype, isFromAudioPlaying)`, and that signature and its public siblings keep their names and parameters. The new helpers are private. No log text changes, so anyone filtering the hint log by message keeps working. The shared flag is written with the same values at the same moments.

A test should check each exit. For a null next key and for an unmatched next key, `isBannerAdFail` should be true, the layout should be `GONE`, `hideShimmerForBanner` should have been called once, and the logged message should be the exact text for that exit. For the Facebook routing, "f" and "fs" should each reach `getAdIDForFacebookNative` with their own string, and a key like "ff" should fall through to the unmatched exit. For the listeners, a success callback should leave the flag false and a failure should leave it true, with the shimmer hidden and the layout's visibility unchanged in both cases.

@@ -73,42 +73,39 @@
 
                 String id = AdIDManage.getAdIDKeyForGoogleBanner(context, newLayout, isFromAudioPlaing);
                 loadBannerAdForGoogle(adLayout, context, id, shimmerF, adType);
-            } else if (newLayout.equals(AdType.f.name())) {
-
-                // Facebook keys must match exactly, and each passes its own key to the id lookup.
-                String id = AdIDManage.getAdIDForFacebookNative(context, AdType.f.name());
-                loadBannerAdForFacebook(adLayout, context, id, adSizeType, shimmerF);
-            } else if (newLayout.equals(AdType.fs.name())) {
-                String id = AdIDManage.getAdIDForFacebookNative(context, AdType.fs.name());
+            } else if (newLayout.equals(AdType.f.name()) || newLayout.equals(AdType.fs.name())) {
+
+                // Facebook keys must match exactly; the matched key, f or fs, is itself passed to
+                // the id lookup.
+                String id = AdIDManage.getAdIDForFacebookNative(context, newLayout);
                 loadBannerAdForFacebook(adLayout, context, id, adSizeType, shimmerF);
             } else {
 
                 // An unmatched key ends the chain: the failure is recorded, and the slot and its
                 // shimmer are both hidden.
-                MasterCommanAdClass.isBannerAdFail = true;
-
-
-                AppManageUtils.showHintLogMessage(TAG, "showAdOnBannerFails: No Match Sequnce");
-
-                adLayout.setVisibility(View.GONE);
-
-                MasterCommanAdClass.hideShimmerForBanner(shimmerF);
+                endBannerChain(adLayout, shimmerF, "showAdOnBannerFails: No Match Sequnce");
             }
 
         } else {
 
             // A null key means no network is configured after the failed one, so the result
             // matches the unmatched case.
-            MasterCommanAdClass.isBannerAdFail = true;
-
-
-            AppManageUtils.showHintLogMessage(TAG, "showAdOnBannerFails: Empty Sequnce");
-
-            adLayout.setVisibility(View.GONE);
-            MasterCommanAdClass.hideShimmerForBanner(shimmerF);
-
-
-        }
+            endBannerChain(adLayout, shimmerF, "showAdOnBannerFails: Empty Sequnce");
+        }
+    }
+
+
+    /**
+     * Ends the chain when no further network can be tried: the failure is recorded, the message
+     * logged, and the slot and its shimmer are both hidden.
+     */
+    private static void endBannerChain(LinearLayout adLayout, ShimmerFrameLayout shimmer, String message) {
+        MasterCommanAdClass.isBannerAdFail = true;
+
+        AppManageUtils.showHintLogMessage(TAG, message);
+
+        adLayout.setVisibility(View.GONE);
+        MasterCommanAdClass.hideShimmerForBanner(shimmer);
     }
 
 
@@ -166,30 +163,16 @@
                         adView.setAdListener(new AdListener() {
                             @Override
                             public void onAdLoaded() {
-                                MasterCommanAdClass.isBannerAdFail = false;
-
-
                                 // The AdView is already in the slot, so hiding the shimmer is
                                 // enough to reveal it.
-                                MasterCommanAdClass.hideShimmerForBanner(shimmerFrameLayout);
-
-                                // Code to be executed when an ad finishes loading.
-
-                                AppManageUtils.showHintLogMessage(TAG, "onAdLoaded: Google Banner");
+                                finishBannerAttempt(false, shimmerFrameLayout, "onAdLoaded: Google Banner");
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError adError) {
-                                // Code to be executed when an ad request fails.
-                                MasterCommanAdClass.isBannerAdFail = true;
-
                                 // The slot stays visible and no further network is tried; only the
                                 // flag and the shimmer change.
-                                MasterCommanAdClass.hideShimmerForBanner(shimmerFrameLayout);
-
-
-
-                                AppManageUtils.showHintLogMessage(TAG, "onAdFailedToLoad: Google Banner");
+                                finishBannerAttempt(true, shimmerFrameLayout, "onAdFailedToLoad: Google Banner");
                             }
 
                             @Override
@@ -266,31 +249,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
-                MasterCommanAdClass.isBannerAdFail = true;
-
-                // Last step of the chain: the failure is recorded and the placeholder removed, and
-                // the slot's visibility is not changed.
-                MasterCommanAdClass.hideShimmerForBanner(shimmer_for_native_ad_fianl);
-
-
-                AppManageUtils.showHintLogMessage(TAG, "onError: Facebook Native");
-
-
+                // Native ad failed to load. Last step of the chain: the failure is recorded and the
+                // placeholder removed, and the slot's visibility is not changed.
+                finishBannerAttempt(true, shimmer_for_native_ad_fianl, "onError: Facebook Native");
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Native ad is loaded and ready to be displayed
-
-                MasterCommanAdClass.isBannerAdFail = false;
-
-                // Hidden before the checks below, so it also goes away when the ad is then
-                // discarded.
-                MasterCommanAdClass.hideShimmerForBanner(shimmer_for_native_ad_fianl);
-
-
-                AppManageUtils.showHintLogMessage(TAG, "onAdLoaded: Facebook Native");
+                // Native ad is loaded and ready to be displayed. The shimmer is hidden before the
+                // checks below, so it also goes away when the ad is then discarded.
+                finishBannerAttempt(false, shimmer_for_native_ad_fianl, "onAdLoaded: Facebook Native");
 
                 // Ignores callbacks for any ad other than the one created in this call.
                 if (fbnativeAd == null || fbnativeAd != ad) {
@@ -401,4 +369,17 @@
                 adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+
+    /**
+     * Records the outcome of this fallback attempt in the shared flag, hides the shimmer
+     * placeholder and logs the message, in that order. The slot's visibility is not touched.
+     */
+    private static void finishBannerAttempt(boolean failed, ShimmerFrameLayout shimmer, String message) {
+        MasterCommanAdClass.isBannerAdFail = failed;
+
+        MasterCommanAdClass.hideShimmerForBanner(shimmer);
+
+        AppManageUtils.showHintLogMessage(TAG, message);
+    }
+
 }
